Opening the reader through goPageUtilsGoRead only works when the caller's context is itself an Activity. Views and dialogs often carry a themed wrapper around the Activity instead, and passing that wrapper throws ClassCastException even though a usable Activity sits right behind it. Callers should be able to pass such a wrapped context, however deep the wrapping, and have the book open on the Activity underneath. Passing an Activity directly must work as it does today. A context with no Activity behind it, and a message of the wrong type, should still fail with ClassCastException.

goPageUtilsGoRead takes a plain Context and immediately casts it to Activity before handing it to PageUtils.goRead. The signature promises more than the body accepts: any Context compiles, but only an object that is an Activity gets through. The comment inside the method admits this, saying that the context must be an Activity and that anything else throws ClassCastException.

That restriction hurts because Android code often holds a context that is not the Activity but stands directly in front of it. A view inflated with its own theme gets a ContextThemeWrapper, and a dialog's context is normally such a wrapper as well. A click handler that passes view.getContext() can therefore work in one layout and crash in another, depending only on a theme attribute. The class comment says that most of the other methods start an intent from the given context, and a wrapper simply forwards that call to its base. The read method is the one that needs the Activity object itself, so it is the one that has to look for it.

The platform already offers what is needed. Every such wrapper is a ContextWrapper, and getBaseContext returns whatever it wraps. I walk that chain from the context I am given, return the first Activity I meet, and stop when the next context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the instance check has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for.

The alternative is to leave the unwrapping to callers. That would repeat the same loop in every module that opens a book, and each of them would have to know that the read method is stricter than its signature. Starting the reader without an Activity is not an option I can take here either, since the existing cast suggests that PageUtils.goRead wants one. Keeping the search in a private helper leaves the public method's signature alone, so the class still satisfies IBookApi, and BrowseJobsTest, which asserts that the service it obtains is a RemoteRouterOutput, is unaffected.

Take a ContextThemeWrapper whose base is an Activity. Today the cast sees the wrapper, which is not an Activity, and throws ClassCastException. With the walk, the first pass finds that the wrapper is not an Activity and moves to its base, the second pass finds the Activity, and that object goes to PageUtils.goRead. Two or three nested wrappers only add passes. When the caller passes the Activity directly, the first pass returns that same object, so the call receives exactly what it receives now.

Now take the application context. It is a ContextWrapper too, so the walk steps into its base, finds something that is neither an Activity nor another wrapper, and ends. I then cast the context the caller originally passed, not the last one reached. The result is still ClassCastException, and the class it complains about is the one the caller supplied rather than some internal platform context, which makes the mistake easier to trace. Launching in a new task from there would be a different behaviour, and I leave it out.

Null deserves a thought, because the current cast lets it through: casting null succeeds and PageUtils.goRead receives null. The loop does not run for null and the final cast yields null again, so that stays as it is. A wrapper with no base attached ends the walk at null, but since I cast the original wrapper, it throws as it does today. The cast of the message to Base.BookV2Message is untouched and still comes after the context is resolved, so a wrong message type keeps failing the same way.

Two comments become inaccurate and need rewording: the one in the method, which says the context must be an Activity, and the class comment, which describes the read method as pure delegation. A test should pin down that a directly passed Activity and one behind two wrappers both reach PageUtils.goRead as the same instance, and that an application context still throws ClassCastException. Intercepting the static call probably needs some mocking support, which I still have to check for in the test setup.

@@ -1,13 +1,14 @@
 /*
  * Lets other modules open book screens through IBookApi, and the @Service annotation marks it as
  * the service implementation. Most methods build an explicit intent for a book activity and start
- * it from the given context. The read method delegates to PageUtils, and getHomePage supplies the
- * recommend home fragment.
+ * it from the given context. The read method needs an Activity, so it looks for the one behind the
+ * given context and then delegates to PageUtils. getHomePage supplies the recommend home fragment.
  */
 package com.qualatec.lanlevia.book.api.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import bamboo.component.stitch.anno.Service;
@@ -63,9 +64,10 @@
 
     @Override
     public void goPageUtilsGoRead(Context context, Object bookV2Message) {
-        // The context must be an Activity and the message a Base.BookV2Message. Anything else
-        // throws ClassCastException.
-        PageUtils.goRead((Activity) context, (Base.BookV2Message) bookV2Message);
+        // The context must be an Activity or wrap one, as the themed contexts of views and dialogs
+        // do. The message must be a Base.BookV2Message. Anything else throws ClassCastException.
+        Activity activity = toActivity(context);
+        PageUtils.goRead(activity, (Base.BookV2Message) bookV2Message);
     }
 
     @Override
@@ -73,4 +75,25 @@
         // Each call returns a new fragment instance.
         return new RecommendHomeFragment();
     }
+
+    /**
+     * Finds the Activity that the given context is or wraps, at any depth.
+     *
+     * @param context the context passed in by the calling module
+     * @return the nearest Activity in the chain of wrapped contexts, or null for a null context
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found. Cast the context the caller passed, not the innermost one, so
+        // that the exception names the class the caller knows.
+        return (Activity) context;
+    }
 }
